The start tests never check what happens after a user signs out and the app is reopened, and the splash helper would quietly pass if the splash screen opened more than one screen. Both gaps could hide a wrong redirect at startup.

The startSplash helper builds the splash activity, idles, requires it to be finishing, and returns the class name of the first intent in the application's started-activity queue. It reads only that one intent. If the splash screen started, say, MainActivity and then LoginActivity, the helper would still return the MainActivity name and a test expecting the main screen would pass. Nothing checks that the splash screen made exactly one decision. In the expired-token test, where startSplash runs twice in a row, a leftover second intent from the first run would even be read by the second run as its own result.

The fix for the helper is to pull the next intent once more after taking the first and assert that it is null. I keep the existing behaviour of returning the first intent's class name, so every current caller gets the same string as before. I put the check inside the helper rather than in each test so all three cases, and any later ones, inherit it. I considered checking the count of started activities instead, but reading the queue again is the same shadowOf call the file already uses, so no new API comes in.

The second gap is sign-out. userIsSavedReadAndCleared shows that saveUser(null) makes getUserBean return null, but no test shows where the splash screen goes after that. I add a case that signs in with 13800000001, clears the stored user with saveUser(null), clears the intents that signIn queued (as the first test does), and expects startSplash to return the LoginActivity name. It also asserts that getUserBean is still null afterwards, so the splash screen must not bring back a user that was signed out.

For example, today the signed-out sequence is not tested at all. With the new case it must produce LoginActivity's class name. If the splash screen opened two screens, the present helper returns the first name and passes, and the new helper fails on the assertNull. One thing to keep an eye on is that signIn probably runs the splash screen itself, which is why the queue is cleared before the real run.

@@ -40,6 +40,9 @@
         AppTest.idle();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash screen makes a single decision; a second started activity would mean it
+        // redirected twice, and the first intent alone would hide that.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -83,4 +86,16 @@
         MyApplication.saveUser(null);
         assertNull(MyApplication.getUserBean());
     }
+
+    @Test
+    public void signedOutUserOpensLoginScreen() {
+        AppTest.signIn("13800000001");
+        // Signing out clears the stored user; the intent queued by signIn's own splash run is
+        // dropped so startSplash reads the one from the run after sign-out.
+        MyApplication.saveUser(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(LoginActivity.class.getName(), startSplash());
+        // The splash screen does not bring the signed-out user back.
+        assertNull(MyApplication.getUserBean());
+    }
 }
